The hue strip in the reading background color panel only reacts to single taps. If the user drags a finger along the strip, nothing happens: the selector stays where it was and no color is reported. To find a hue, the user has to tap again and again. Users expect to slide along a hue strip and see the color follow the finger. Add an opt-in option, off by default so the current panel behaves exactly as before, that makes a drag move the selector and report colors as it goes. The drag should not flood the listener with the same color over and over.

Today every touch goes through the GestureDetector, and only onSingleTapUp does anything with it. That method sets hasSelection, clamps the point with moveSelector, samples the gradient bitmap with pixelColorAt, invalidates, and passes the color to the listener with full alpha. onScroll returns false, so the gesture is ignored once the finger moves past the touch slop. A drag that starts on the strip therefore leaves the selector and the reported color unchanged. The detector already passes move events past the touch slop to onScroll, so there is nothing missing in the input path. The scroll callback simply throws those events away.

The cleanest fix is to make the tap and the drag share one selection routine. I am moving the body of onSingleTapUp into a private selectAt(x, y, alwaysNotify) method placed next to moveSelector. It keeps the same order of steps: mark the selection, clamp, sample the clamped point, invalidate, then notify with the color forced opaque. onSingleTapUp then becomes a single call with alwaysNotify set to true, so a tap reports its color every time, exactly as it does now. The comments about edge sampling and the 0xff000000 mask move along with the code, so they stay true.

onScroll checks a new dragSelectionEnabled field first. While the field is false, it still returns false, so the only caller, the color panel, sees no difference. When the field is true, the method asks the parent to stop intercepting the touch stream and calls selectAt with the coordinates of e2. I use e2 and never e1 because e2 is the current position. On some platform versions e1 can also be null, and nothing here needs the start point.

The parent request matters because the strip probably sits inside a panel that can scroll or be dismissed by a swipe. Without the request, a mostly horizontal drag could be taken over halfway through. ViewGroup clears that flag by itself when the gesture ends, so nothing has to reset it. I still guard getParent against null, because a detached view has no parent.

A drag produces many move events, and the gradient only varies along x. A vertical wobble, or several events inside the same pixel column, would report the same color again and again. So selectAt remembers the previous selectedColor and whether a selection existed before. If the call is not forced and the sampled color equals the previous one while a selection was already showing, it still redraws, because the selector has moved, but it skips the listener. setSelectedColor clears hasSelection. So the first drag event after the panel pushes a preview color always reports, even if by chance the sampled value matches the stored one. That is the behaviour I want, since the stored value was never sampled from the strip.

I considered making the drag the default, but then the existing panel would suddenly start getting a stream of listener calls it has not been written for. It may well apply each one as a background change. An opt-in flag with a public setter and getter keeps today's behaviour and lets the panel turn dragging on once it is ready. I also considered handling ACTION_MOVE directly in onTouchEvent. That would skip the GestureDetector's touch slop, though, and a slightly shaky tap would become a drag. Using onScroll keeps the tap/drag split the detector already makes.

Here is an example, assuming a view 900 pixels wide. The seven gradient stops then sit 150 pixels apart, so column 150 is close to magenta. Suppose the user touches at x 100 and slides to x 950. Under the present lines, onScroll returns false at every step: the selector does not move and the listener hears nothing. Under the new lines with dragging enabled, each step moves the selector. At x 150 the listener receives roughly 0xffff00ff. At x 950 moveSelector clamps to 900 and pixelColorAt drops that to column 899, which is near red, and that color is reported. With dragging disabled, the same drag still does nothing.

Second example: dragging straight down at x 300 with dragging enabled. The first event reports the color in column 300. Every later event samples the same column and gets the same color, because the gradient is horizontal. The selector follows the finger down, but no further listener calls are made. A tap at the same spot afterwards still reports, because taps pass alwaysNotify as true.

The clamping, the sampling of the clamped point, and the bitmap rebuild in getGradientBitmap are not affected. onSingleTapUp still returns true, and onDown still claims the gesture, which the detector needs in order to deliver scroll events at all. The listener interface is unchanged, so the anonymous listener in the panel compiles as it is. getSelectedColor still returns the last sampled or set color with full alpha. After a drag, that is the color under the selector's last position.

A test should pin down several things. With the default setting, a synthetic drag leaves the listener untouched and returns false from onScroll. With the option on, a horizontal drag reports a sequence of distinct colors that ends at the clamped edge column. A vertical drag reports exactly once. A tap after a drag reports even when the color is the same. After setSelectedColor, the first drag event always reports.

@@ -70,6 +70,11 @@
      */
     private int viewHeight;
     private Context context;
+    /**
+     * 拖动选色: when true, dragging across the strip moves the selector and reports colors as it
+     * goes; when false (the default) only single taps select.
+     */
+    private boolean dragSelectionEnabled;
 
     public RD_ColorPicker(Context context) {
         this(context, null);
@@ -143,25 +148,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-
-        hasSelection = true;
-        moveSelector(x, y);
-        // The color is sampled after clamping, so coordinates past an edge read the edge pixel.
-        selectedColor = pixelColorAt(selectorPosition.x, selectorPosition.y);
-        invalidate();
-        if (listener != null) {
-            // OR-ing with 0xff000000 sets the alpha byte to full, so the listener always gets an
-            // opaque color.
-            listener.onColorSelected(selectedColor | 0xff000000);
-        }
+        selectAt(e.getX(), e.getY(), true);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!dragSelectionEnabled) {
+            return false;
+        }
+        // Keep a scrolling parent from taking the gesture while the selector follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Only the current event is used; e1 can be null on some platform versions.
+        selectAt(e2.getX(), e2.getY(), false);
+        return true;
     }
 
     @Override
@@ -190,6 +192,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the selector to the clamped point, samples the color under it and redraws. Taps always
+     * notify the listener; drag steps notify only when the sampled color changes.
+     */
+    private void selectAt(float x, float y, boolean alwaysNotify) {
+        int previousColor = selectedColor;
+        boolean hadSelection = hasSelection;
+
+        hasSelection = true;
+        moveSelector(x, y);
+        // The color is sampled after clamping, so coordinates past an edge read the edge pixel.
+        selectedColor = pixelColorAt(selectorPosition.x, selectorPosition.y);
+        invalidate();
+        if (!alwaysNotify && hadSelection && selectedColor == previousColor) {
+            return;
+        }
+        if (listener != null) {
+            // OR-ing with 0xff000000 sets the alpha byte to full, so the listener always gets an
+            // opaque color.
+            listener.onColorSelected(selectedColor | 0xff000000);
+        }
     }
 
     private void moveSelector(float x, float y) {
@@ -280,6 +305,17 @@
         invalidate();
     }
 
+    /**
+     * Lets dragging across the strip select colors as well as tapping. Off by default.
+     */
+    public void setDragSelectionEnabled(boolean enabled) {
+        dragSelectionEnabled = enabled;
+    }
+
+    public boolean isDragSelectionEnabled() {
+        return dragSelectionEnabled;
+    }
+
     private int toDp(int value) {
         return AppCore.getInstance().getDisplay().dp2px(value);
     }
